Tapping close or select in the file type sheet while the app is going to the background can crash with an IllegalStateException, in the select case right after the choice has been handed over. Either tap should close the sheet without crashing; normal taps should behave as now.

Both click handlers finish with a plain dismiss(). In a DialogFragment that commits a fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once its state has been saved. A tap that was already queued when the app goes to the background can arrive in that window. Closing is then an outright crash. Selecting is slightly worse, because the FILE_TYPE_RETURN value is posted first and the exception follows, so the user's pick is probably lost with the process.

The library offers dismissAllowingStateLoss() for exactly this situation. I could call it unconditionally, but that would also drop the state check for ordinary taps and would bypass any dismiss() override the base class may have, which I would have to check. So I branch on isStateSaved: the tolerant call is used only when the strict one would throw. Ignoring the tap is the other option, but the user has clearly asked for the sheet to go away. Catching the exception would be too broad, since it could hide unrelated illegal states. Both handlers need the same decision, so it belongs in one private helper.

Take a select tap with PDF-like content chosen and isStateSaved true. At present the result is posted, dismiss() throws and the app goes down. With the branch, the result is posted, the sheet is removed, and the fragment manager holds the result until its listener is started again. With isStateSaved false, both versions post the result and call dismiss(). A close tap follows the same two paths and posts nothing.

The remaining cost is that if the process is killed in the background, the restored state still contains the sheet, and a result posted after the save is gone. The user then picks again, which I accept. A test should move the fragment to a saved state, invoke each button's listener, and pin down that nothing is thrown, that the sheet is removed, and that only select delivers a result on return.

@@ -39,7 +39,7 @@
     val fileFilterAdapter = SearchFileFilterAdapter()
 
     private fun onCloseClick(view: View) {
-        dismiss()
+        dismissEvenIfStateSaved()
     }
 
     /**
@@ -51,7 +51,21 @@
             "FILE_TYPE_RESULT", Bundle().apply {
                 putSerializable("FILE_TYPE_RETURN", fileFilterAdapter.currentSelectedItem)
             })
-        dismiss()
+        dismissEvenIfStateSaved()
+    }
+
+    /**
+     * A tap can arrive after the fragment state has been saved, for example while the app is going
+     * to the background. dismiss() throws IllegalStateException then, so the sheet is removed with
+     * state loss allowed. If the process is killed before the user returns, the sheet comes back
+     * from the saved state.
+     */
+    private fun dismissEvenIfStateSaved() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
